When sending the chosen GST image to the server fails, the upload panel keeps its spinner and goes on saying "Image uploading in progress...", although nothing is running any more. The user sees a brief toast and is given no way to resend from the panel. The panel should state that the upload failed and let the user tap it to send the same image again, without choosing or photographing it a second time.

uploadImageToServer puts the panel into its uploading state through showFileUploadingUI(true), opens the progress dialog and sends selectedDocumentData. Only a response with success equal to 1 calls showFileUploadingUI(false). The other branch of onNext dismisses the dialog and toasts, and onError does the same with the exception message. Neither touches the panel, so the spinner keeps turning beside a text that is no longer true. The showFileUploadingUI helper knows two states, running and completed, and failure has no state at all.

The image is still held when that happens: selectedDocumentData is a field, and nothing in the request or its failure paths clears it. A resend therefore needs no new pick, only another call to uploadImageToServer. I want a separate showFileUploadFailedUI for the third state. Calling showFileUploadingUI(false) on failure would stop the spinner, but it would also show the green check and "Image uploading completed", which is wrong. Retrying automatically is also unattractive, because a rejected image would simply be sent again without the user asking. A tap on the panel leaves that choice with the user, and the existing toasts keep giving the reason.

The tap must only work while the panel is in the failed state. If the listener survived into the next attempt, tapping during the upload or after it completed could send the image again. Since every attempt begins with showFileUploadingUI(true), that is the right place to take it off. Setting the listener to null does not make a view unclickable again, so I also reset isClickable. This covers both a retry and a newly selected image, as long as that goes through uploadImageToServer too. The failed state does not call show() on the panel, because the attempt that failed has already shown it, and a late failure should not bring back a panel that something else has hidden.

Take a response with success 0 and message "Server busy". Today the toast reads "Server busy", the spinner stays and the panel still says "Image uploading in progress...". With the new state the toast is the same, the spinner goes and the panel reads "Image upload failed, tap to retry". If onError arrives with the message "timeout", the error toast shows "timeout" as it does now and the panel ends in the same failed state. Tapping it restores the spinner and the in-progress text and sends the same base64 data; if that attempt returns success 1, the panel shows the green check and OCR starts with the first submittedImage entry.

A test should pin down both failure paths: the progress bar is hidden, the failure text is shown, and one tap produces exactly one further upload with unchanged data. It should also check that the panel does not react to taps while an upload is running or once it has completed, including when the completed upload followed a failed one. The comment above uploadImageToServer says that a failure leaves the panel in progress, so it has to change along with the behaviour.

@@ -462,7 +462,8 @@
     /**
      * Shows the uploading state and a progress dialog, then sends the base64 image. On success the
      * UI flips to completed and the first submittedImage entry, cast to String, becomes the URL
-     * passed to OCR. On failure the upload layout stays in its in-progress state.
+     * passed to OCR. On failure the upload layout says so and a tap on it sends the same image
+     * again.
      */
     private fun uploadImageToServer() {
         showFileUploadingUI(true)
@@ -474,12 +475,14 @@
                     showFileUploadingUI(false)
                     uploadDocumentForOCR(response.submittedImage[0] as String)
                 } else {
+                    showFileUploadFailedUI()
                     showToast(HelperMethods.safeText(response.message, "Something went wrong"))
                 }
             }
 
             override fun onError(e: Throwable) {
                 dismissProgressDialog()
+                showFileUploadFailedUI()
                 showErrorToast(e.message)
             }
 
@@ -543,6 +546,11 @@
      */
     private fun showFileUploadingUI(isShow: Boolean) {
         if (isShow) {
+            // A failed attempt leaves a retry listener behind; every new attempt starts here, so
+            // the layout reacts to taps only while it shows a failure. Clearing the listener does
+            // not reset isClickable.
+            fileUploadLayout.setOnClickListener(null)
+            fileUploadLayout.isClickable = false
             fileUploadProgressBar.show()
             fileUploadLayout.show()
             uploadImageView.setImageResource(R.drawable.upload_icon)
@@ -555,6 +563,20 @@
     }
 
     /**
+     * Ends the in-progress state after a failed upload and turns the layout into a retry button.
+     * selectedDocumentData still holds the image, so nothing has to be selected again. Visibility
+     * is left alone, as showFileUploadingUI(true) has already shown the layout.
+     */
+    private fun showFileUploadFailedUI() {
+        fileUploadProgressBar.gone()
+        uploadImageView.setImageResource(R.drawable.upload_icon)
+        fileUploadText.text = "Image upload failed, tap to retry"
+        fileUploadLayout.setSafeOnClickListener {
+            uploadImageToServer()
+        }
+    }
+
+    /**
      * The returned URI comes from HelperMethods.getGSTImageUri for the bitmap; the JPEG written
      * into the local stream is not used for it.
      */
